In the help center repository, getSearchResults and getSearchFilterWords each carry their own full copy of the rules that turn an API response into Success or Error. Within each copy, the return-message header fallback is also written out twice. A correction to these rules has to be repeated by hand, and a missed spot would make the two calls report the same server failure differently. The rules should exist once and apply to both calls. Callers must notice nothing: same signatures, same request arguments, and the same results, codes and messages in every case.

Both public methods do one thing that is specific to them, which is calling searchApiFactory with their own arguments. Everything after that is the same handling of searchApiCall. A successful response with a body becomes Success, a successful response without one becomes an Error with the HTTP code and the fixed text "Error message", and a failed response becomes an Error with the code, the code as debugMessage, and a message. Nothing in that handling depends on whether the body is a HelpCenterSearchResponse or a HelpCenterFilterResponse, so the second copy only creates a chance for the two to drift apart.

The message expression has a smaller repetition of its own. Inside the let block, a null from errorResponseBodyParser falls back to the return-message header, and the Elvis operator after the block falls back to the same header again. The outer fallback already covers both situations, because the safe call yields null when errorBody() is null, and the let block yields null when the parser does. The inner fallback therefore never changes the outcome. When the header is missing as well, the present code merely looks it up a second time and gets null again.

I want one private generic function, toResult, that takes a Response<T> and returns the result type over T?. Each public method then becomes a single expression that makes its request and passes the response on. The nullable T? matters, because both methods declare a nullable payload today and their signatures must not move. I keep the parameter name searchApiCall, so the body of getSearchResults can serve as the body of toResult almost as it stands. That keeps the risk low, since the code that survives is the code that already runs.

Another option is to extract only the error message and leave the branches in both methods. That would still leave two copies of the success check and of the empty-body Error, so it solves half the problem. Passing the request into the helper as a suspend lambda would also work, but it gains nothing here: the helper only needs the finished response, and a plain function with a value parameter is easier to read. I also leave the "Error message" text alone, since changing it would alter what callers receive.

Take a 503 with no error body and no header. At present errorBody() is null, the let block is skipped, the outer fallback returns null, and the Error holds 503, "503" and a null message. With toResult the steps and the values are the same. Now take a 400 whose error body the parser cannot interpret, so that it returns null, with a header value of "Try later". At present the inner fallback supplies "Try later". Afterwards the let block gives null and the single remaining fallback supplies "Try later". If the parser does return a text, that text wins in both versions, and string() is still called only once on the error body.

The view model calls both methods inside withContext on the io dispatcher and branches on the response with when, so the function names, parameters and return types have to stay exactly as they are. The helper needs an import of Retrofit's Response. The isSuccessful, body() and errorBody() calls point to that type, but I still have to check that both factory methods declare it, and that errorResponseBodyParser is not a suspend function, because toResult is an ordinary one. The file's opening comment should also say that both methods go through toResult, so a reader knows where the described rules live.

A test should run the same set of responses through both public methods: a success with a body, a success without one, a failure with a parsable error body, a failure where the parser returns null and the header is set, and a failure with neither body nor header. For each one it should pin the code, the debug message and the message. It should also check that the search still sends category "1,2" and that the filter call still passes true.

@@ -1,6 +1,6 @@
 /*
  * Turns the search API's two calls, keyword search and filter words, into MeldatecResult values for
- * callers. Both methods follow the same path. A successful response with a non-null body becomes
+ * callers. Both methods go through toResult. A successful response with a non-null body becomes
  * Success, and a successful response with no body becomes an Error carrying the HTTP code and a
  * fixed message. A failed response becomes an Error whose text comes from the parsed error body
  * or, failing that, the meldatec-return-message header. The repository keeps no state between calls.
@@ -13,13 +13,19 @@
 import com.meldatec.android.entity.helpCenter.HelpCenterSearchResponse
 import com.meldatec.android.network.factory.SearchApiFactory
 import com.meldatec.android.util.NetworkUtil
+import retrofit2.Response
 
 class HelpCenterRepository(
     private val searchApiFactory: SearchApiFactory
 ) {
-    suspend fun getSearchResults(keyword: String): MeldatecResult<HelpCenterSearchResponse?> {
-        val searchApiCall =
-            searchApiFactory.getSearchResults(keyword = keyword, category = "1,2")
+    suspend fun getSearchResults(keyword: String): MeldatecResult<HelpCenterSearchResponse?> =
+        toResult(searchApiFactory.getSearchResults(keyword = keyword, category = "1,2"))
+
+    suspend fun getSearchFilterWords(): MeldatecResult<HelpCenterFilterResponse?> =
+        toResult(searchApiFactory.getSearchFilterWords(true))
+
+    // Shared by both calls, so that they report success, an empty body and a failure alike.
+    private fun <T> toResult(searchApiCall: Response<T>): MeldatecResult<T?> {
         return if (searchApiCall.isSuccessful) {
             if (searchApiCall.body() != null) {
                 MeldatecResult.Success(searchApiCall.body())
@@ -33,30 +39,8 @@
             // Example: a 503 with no body and no header gives debugMessage "503" and a null
             // message.
             val message = searchApiCall.errorBody()
-                ?.let { errorResponseBody ->
-                    NetworkUtil().errorResponseBodyParser(errorResponseBody.string()) ?: searchApiCall.headers()
-                        .get("meldatec-return-message")
-                } ?: searchApiCall.headers().get("meldatec-return-message")
-            MeldatecResult.Error(NetworkError(searchApiCall.code(), debugMessage, message))
-        }
-    }
-
-    suspend fun getSearchFilterWords(): MeldatecResult<HelpCenterFilterResponse?> {
-        val searchApiCall =
-            searchApiFactory.getSearchFilterWords(true)
-        return if (searchApiCall.isSuccessful) {
-            if (searchApiCall.body() != null) {
-                MeldatecResult.Success(searchApiCall.body())
-            } else {
-                MeldatecResult.Error(NetworkError(searchApiCall.code(), error_description = "Error message"))
-            }
-        } else {
-            val debugMessage = searchApiCall.code().toString()
-            val message = searchApiCall.errorBody()
-                ?.let { errorResponseBody ->
-                    NetworkUtil().errorResponseBodyParser(errorResponseBody.string()) ?: searchApiCall.headers()
-                        .get("meldatec-return-message")
-                } ?: searchApiCall.headers().get("meldatec-return-message")
+                ?.let { errorResponseBody -> NetworkUtil().errorResponseBodyParser(errorResponseBody.string()) }
+                ?: searchApiCall.headers().get("meldatec-return-message")
             MeldatecResult.Error(NetworkError(searchApiCall.code(), debugMessage, message))
         }
     }
